The map screen tests only check that the zoom-in and zoom-out buttons are visible; nothing presses them, so a button that no longer changes the map's detail level would go unnoticed. Zooming is checked only through a single two-finger pinch centred on the middle of the map, so a pinch made elsewhere on the map is never tried. Cover the zoom controls properly: each zoom button press should move the detail level one way, a button press should carry on from the level a pinch left, and a pinch away from the middle should zoom like one in the middle.

The only zoom check today is in launcherOpensTheMapWithItsControls. It idles a second of main-looper time, reads NavigationEngine.nativeGetDetailLevel(), pinches the fingers from 100 to 400 apart, and requires the level to rise by more than half a step. It then pinches back and requires the level to fall by more than half a step. The same test loops over R.id.nav_zoom_in and R.id.nav_zoom_out, but only to assert isShown(). Neither button is ever clicked anywhere in the class, so the two most ordinary zoom controls are tested for being visible and for nothing else.

The pinch itself is fixed in place. fingers() always puts the fingers symmetric about x 160 with `at[i].x = 160 + (i == 0 ? -apart : apart) / 2`, and pinch() has no way to change that. The comments in the existing test already describe positions around x 160, for example 110 and 210 for apart 100. Every gesture the class can make is therefore centred on one point, and a scale detector that only behaved near that point would pass.

I want three new cases, all about zooming. The first presses zoom in twice and zoom out twice, one press at a time. The second checks that the buttons and the pinch act on the same level. The third pinches to the left of x 160. None of this removes or loosens an existing check. The existing test keeps its pinch, its thresholds and its visibility loop.

For the off-centre pinch I give pinch() an optional centre. The existing three-argument pinch(map, from, to) stays and delegates to a new pinch(map, centre, from, to) with 160, so the two calls in launcherOpensTheMapWithItsControls produce exactly the events they produce now. fingers() takes the centre as a new parameter before apart, and its x becomes `centre + (i == 0 ? -apart : apart) / 2`. The comment that says the fingers sit at 160 - apart / 2 and symmetric about x 160 would then be false, so it has to describe the centre instead. The "around x 160" example in the existing test stays true, because that call still goes through the default.

I considered making the centre a field, or a new fingers() overload, instead of a parameter. A field would be shared state between static helpers and tests, which the class avoids everywhere else. fingers() is private and called only from pinch(), so widening its parameter list is simpler than adding a second version of it.

Under the current lines, pinch(map, 100, 400) sends a first finger at 110, then both at 110 and 210, and ends with both at -40 and 360. The new lines give the same positions for that call. The new call pinch(map, 100, 60, 240) starts with fingers at 70 and 130 and ends at -20 and 220. The spread grows four times, just as 100 to 400 does in the middle, so I keep the same thresholds. The level must rise by more than 0.5, then fall by more than 0.5 on the way back. Some x values are negative, but the existing pinch already sends x -40, so the map view evidently accepts that.

For the buttons I add two small helpers so the new tests do not repeat looper handling. press(main, id) clicks a control and runs the main looper's current work. settledDetailLevel() idles one second and then reads nativeGetDetailLevel(). That second is what the existing test already allows before it reads the starting level. A button zoom is probably animated, so reading the level straight after the click could catch it part way. I also use settledDetailLevel() for the starting level in launcherOpensTheMapWithItsControls. That line did exactly this already, and its comment still describes what happens. After each pinch the existing test reads the level without the extra second. I leave that alone, because pinch() idles on its own and the existing reads are part of what is being checked.

The button test is zoomButtonsStepTheDetailLevel. It records the level, presses zoom in, and requires the level to be strictly higher. It presses zoom in again and requires it to be higher still. Then it presses zoom out twice and requires a strict fall after each press. Finally it requires the level to be back within 0.5 of the start. I check every press rather than only the pair, so a button that acted only every other time, or only on the first press, fails.

I assert only the direction for each press, not a size. Nothing in the class says how large a button step is, while the pinch thresholds of 0.5 belong to a fourfold spread. Closing the loop within 0.5 is the symmetry check: zoom out undoes zoom in. The tolerance is the same half step the class already uses to separate a zoom from drift.

The combined case is zoomButtonsContinueFromAPinch. It pinches in from 100 to 400 and, as in the existing test, requires a rise of more than 0.5. It presses zoom in and requires a level above the pinched one. It then presses zoom out twice and requires a level below the pinched one. This pins down that the buttons start from the level the gesture left. A button that stepped from a level the gesture never updated would land wrong here.

Both new button tests use launch(false), the path with permissions granted beforehand, like most tests in the class. The fresh-install path is already covered once, and it would only add the permission round trip. Each new test that pinches finds R.id.map_fragment_container for its pinches, the same view the existing pinch uses.

For the edge cases: the pinch overloads take floats, and calls with int literals such as pinch(map, 100, 400) and pinch(map, 100, 60, 240) resolve by argument count, so the existing calls need no change. The detail level is read in the new tests only after settledDetailLevel() or right after pinch(). In both cases posted work has already run, so the reads follow the class's rule of idling after each step. Beyond the provider restart in launch(false), nothing in the new cases touches LocationAnalyzer.INSTANCE or Setting, so they leave no other state behind for later tests.

The new tests are meant to pin down four things. A single zoom-in press raises the detail level. A single zoom-out press lowers it. Equal numbers of each return to within half a step of the start. A pinch centred at x 100 changes the level by more than half a step in each direction, just as the centred pinch does. The existing launcher test keeps asserting the same rises and falls from the same gestures.

@@ -131,8 +131,7 @@
         // Spreading two fingers on the map zooms in, pinching them together zooms out again.
         View map = main.findViewById(R.id.map_fragment_container);
         // Lets a second of delayed main-looper work run before the starting detail level is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        double level = NavigationEngine.nativeGetDetailLevel();
+        double level = settledDetailLevel();
         // Example: apart 100 puts the fingers at x 110 and 210; apart 400 puts them at -40 and
         // 360, both around x 160.
         pinch(map, 100, 400);
@@ -146,27 +145,38 @@
 
     /** Two fingers touch the map the given distance apart and move to the other distance, within 0.2 s. */
     private static void pinch(View map, float from, float to) {
+        pinch(map, 160, from, to);
+    }
+
+    /**
+     * The same pinch with the fingers placed symmetric about x {@code centre} instead of x 160,
+     * so a gesture can be made away from the middle of the map.
+     */
+    private static void pinch(View map, float centre, float from, float to) {
         // One down time for the whole gesture; event times then step by 16 ms from it.
         long start = SystemClock.uptimeMillis();
         // The first finger goes down alone, so this event carries a single pointer.
-        map.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_DOWN, 1, from));
+        map.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_DOWN, 1, centre, from));
         // The action carries pointer index 1 in its index bits: the second finger goes down, and
         // the event now reports two pointers.
-        map.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
+        map.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, centre, from));
         // Ten moves, 16 ms apart, with the distance in linear steps; for 100 to 400 they are 130,
         // 160 and so on up to 400 at 160 ms.
         for (int i = 1; i <= 10; i++)
-            map.dispatchTouchEvent(fingers(start, start + 16 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+            map.dispatchTouchEvent(fingers(start, start + 16 * i, MotionEvent.ACTION_MOVE, 2, centre, from + (to - from) * i / 10));
         // The pointer-up event still reports both pointers, with index 1 leaving, at 176 ms; the
         // last finger lifts at 192 ms, inside 0.2 s.
-        map.dispatchTouchEvent(fingers(start, start + 176, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to));
-        map.dispatchTouchEvent(fingers(start, start + 192, MotionEvent.ACTION_UP, 1, to));
+        map.dispatchTouchEvent(fingers(start, start + 176, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, centre, to));
+        map.dispatchTouchEvent(fingers(start, start + 192, MotionEvent.ACTION_UP, 1, centre, to));
         // Runs what the gesture posted, so callers can read the detail level right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch event of the fingers (one, or two side by side) that are the given distance apart. */
-    private static MotionEvent fingers(long down, long time, int action, int count, float apart) {
+    /**
+     * A touch event of the fingers (one, or two side by side about x {@code centre}) that are the
+     * given distance apart.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float centre, float apart) {
         // Pointer ids match array positions: 0 for the first finger, 1 for the second.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -175,14 +185,83 @@
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
-            // With count 1 only the first finger exists, at 160 - apart / 2; with two they sit
-            // symmetric about x 160, all at y 240.
-            at[i].x = 160 + (i == 0 ? -apart : apart) / 2;
+            // With count 1 only the first finger exists, at centre - apart / 2; with two they sit
+            // symmetric about x centre, all at y 240.
+            at[i].x = centre + (i == 0 ? -apart : apart) / 2;
             at[i].y = 240;
         }
         // The arguments after the coordinates are metaState 0, buttonState 0, precision 1 by 1,
         // device 0, edge flags 0, the touchscreen source and flags 0.
         return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Clicks a map control and runs what it posted. */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detail level once a second of delayed main-looper work, such as a zoom animation, has run. */
+    private static double settledDetailLevel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return NavigationEngine.nativeGetDetailLevel();
+    }
+
+    /** The zoom buttons step the detail level up and back down, one press at a time. */
+    @Test
+    public void zoomButtonsStepTheDetailLevel() {
+        MainActivity main = launch(false);
+        double level = settledDetailLevel();
+        // Each press of zoom in must raise the level by itself, not only two presses together.
+        press(main, R.id.nav_zoom_in);
+        double once = settledDetailLevel();
+        assertTrue(once > level);
+        press(main, R.id.nav_zoom_in);
+        double twice = settledDetailLevel();
+        assertTrue(twice > once);
+        // Zoom out lowers it again one press at a time, and two presses bring it back to within
+        // half a step of where it started.
+        press(main, R.id.nav_zoom_out);
+        double outOnce = settledDetailLevel();
+        assertTrue(outOnce < twice);
+        press(main, R.id.nav_zoom_out);
+        double outTwice = settledDetailLevel();
+        assertTrue(outTwice < outOnce);
+        assertEquals(level, outTwice, 0.5);
+    }
+
+    /** A zoom button carries on from the level a pinch left, rather than from an older one. */
+    @Test
+    public void zoomButtonsContinueFromAPinch() {
+        MainActivity main = launch(false);
+        View map = main.findViewById(R.id.map_fragment_container);
+        double level = settledDetailLevel();
+        pinch(map, 100, 400);
+        double pinched = settledDetailLevel();
+        assertTrue(pinched > level + 0.5);
+        // Zoom in after the pinch goes above the pinched level; two presses of zoom out then go
+        // below it.
+        press(main, R.id.nav_zoom_in);
+        double above = settledDetailLevel();
+        assertTrue(above > pinched);
+        press(main, R.id.nav_zoom_out);
+        press(main, R.id.nav_zoom_out);
+        assertTrue(settledDetailLevel() < pinched);
+    }
+
+    /** A pinch to the left of x 160 zooms in and out as the pinch in the middle does. */
+    @Test
+    public void pinchAwayFromTheMiddleZoomsToo() {
+        MainActivity main = launch(false);
+        View map = main.findViewById(R.id.map_fragment_container);
+        double level = settledDetailLevel();
+        // Around x 100, apart 60 puts the fingers at x 70 and 130; apart 240 at -20 and 220. The
+        // spread grows four times, as it does in the middle from 100 to 400.
+        pinch(map, 100, 60, 240);
+        double zoomedIn = NavigationEngine.nativeGetDetailLevel();
+        assertTrue(zoomedIn > level + 0.5);
+        pinch(map, 100, 240, 60);
+        assertTrue(NavigationEngine.nativeGetDetailLevel() < zoomedIn - 0.5);
     }
 
     /**
